Explanations of rail auto-stow measures show wrong arithmetic. Every figure in the cost breakdown and the final result is cut to an int, so a raw cost of 7 weighted by 0.5 reads "3=(7*0)", anything beyond the int range reads 2147483647, and an undefined cost shows 0 in its breakdown. Planners cannot trust such a line. Breakdown and result should show the real amounts: fractions to three decimals, the maximum penalty as MAX, infinite and undefined values by name, very small or huge ones in scientific notation. Ordinary whole-number explanations must read as today, returned costs must not change, and plain evaluation must not get slower.

The costs are computed in double precision, but everything written about them goes through an int cast. Both computeCost overloads build their breakdown from (int)cost, (int)inRawCost and (int)inMultiplier, and the three-operand one adds (int)inDivisor. getExplanation then does the same to the final figure. The returned cost is right; only the text that is meant to justify it is wrong.

A fractional weight shows this best. With a raw cost of 7 and a multiplier of 0.5, computeCost returns 3.5, yet it reports "3=(7*0)", and getExplanation closes with "3" if that is the measure's whole result. Seven times zero is not three, so the line contradicts itself. With the new formatting the same call reports "3.5=(7*0.5)" and the closing line is "3.5". The comment in getExplanation even records that 0.9 comes out as "0", which tells a reader there is no cost when there is one.

The other end of the range fails too. A narrowing cast from double to int saturates, so a raw cost of Double.MAX_VALUE times 1.0 reads "2147483647=(2147483647*1)". RehandlesAndYardShuffleMeasure makes exactly that call, so this is a real case and not a theoretical one. The number looks like an ordinary large penalty although it stands for a forbidden choice. getPenaltyStr already shows Double.MAX_VALUE as MAX, so I want the breakdown to use the same word: "MAX=(MAX*1)".

Undefined values are handled only halfway. getExplanation tests for NaN because the cast would print 0, but the breakdown has no such test. A raw cost of 0 with multiplier 3 and divisor 0 gives NaN, and today the breakdown says "0=(0*3/0)" while the result can say "NaN". An infinite cost from a zero divisor appears as 2147483647 in both. Once one routine does all the formatting, NaN and the infinities come out under the names Java gives them, and the special branch in getExplanation has no purpose left.

So I put the rules in a single private helper, formatAmount, and use it for every operand, every cost and the final result. Reusing getPenaltyStr is the obvious alternative, but it always prints one decimal. It would turn "75=(50*3/2)" into "75.0=(50.0*3.0/2.0)" and would show a weight of 0.25 with a digit missing. RasWgtthqMeasure also calls it for its own text, so changing its output would reach further than this problem does. I leave its behaviour alone and only let it share the MAX label, so that the two spellings cannot drift apart.

Ordinary whole numbers have to keep their present text, since that is what most explanations probably contain. BigDecimal suits this: I round to three decimals, strip trailing zeros and print in plain notation. 50.0 becomes "50", 75.0 becomes "75" and -20.0 becomes "-20", the same as the cast gives. The plain notation matters, because stripping zeros from 50.0 leaves a value whose toString is in exponent form. Negative zero, which a bonus multiplier of -1.0 produces from a raw cost of 0, still prints as "0".

Three decimals is a compromise. Printing the full double would expose binary noise: 0.1 times 3 would read 0.30000000000000004. Rounding keeps that as "0.3". The price is that a breakdown may agree only to the third decimal, as in "0.333=(1*1/3)", which a reader understands. Rounding must not bring the old defect back in a smaller form, though. A nonzero amount such as 0.0004 would round to zero, so in that case I fall back to the plain Java rendering, "4.0E-4".

Very large finite values need a limit for the opposite reason. Plain notation for something like 1.0E300 would be a line of about three hundred digits. From 1.0e15 upward I therefore use the Java rendering, and below that whole amounts appear in full. Three billion reads "3000000000" where it saturates today. The test for the maximum value comes first, so MAX and its negative, "-MAX", never reach that limit.

Cost is the one thing that could make this a bad trade. The plain evaluate path passes a consumer that discards its messages, yet computeCost still builds its string each time. An optimiser probably evaluates measures very often, and BigDecimal work for up to four figures per call is heavier than int concatenation. I do not want to pay that for text nobody reads. Since the discarding consumer is the single shared EMPTY_CONSUMER, computeCost can recognise it by identity and skip the formatting altogether. Any other consumer still gets its line, exactly one per call. Plain evaluation should then do less work than it does now.

That identity check is safe because skipping a message to a consumer that does nothing cannot be observed. If a caller hands in its own empty lambda, it is simply treated as a listener and the text is built for it. The arithmetic stays outside the check, so the returned cost is the same double on both paths. The unused hasPenalty locals sit in the bodies I am reworking and contribute nothing to the result, so they go as well.

What callers notice is limited to message text. Signatures and returned values stay, and calls such as computeCost(0.0, 1.0, inOutError) in TrackFlowPatternMeasure still report "0=(0*1)". Anything that parses an explanation's last line as an integer would now meet values like "3.5" or "MAX"; I think these lines are meant for people, but that still has to be checked. The comments that promise a truncated result become false, so the class comment and the one in getExplanation change too.

A test should use a small subclass and collect the messages. It should pin "75=(50*3/2)" and "-20=(20*-1)" as unchanged, then "3.5=(7*0.5)", "MAX=(MAX*1)", "Infinity=(50*3/0)" and "NaN=(0*3/0)". For the closing line it should check 0.9, -2.7, 0.0004, three billion and NaN. Finally it should compare the value from the plain evaluate with the one behind the explained path for the same input, since skipping the text must never affect the number.

@@ -3,7 +3,8 @@
  * evaluate, which reads penalty or bonus weights by id from the shared problem data and turns them
  * into a cost through computeCost. The public single-argument evaluate routes to the subclass with
  * a consumer that discards messages. getExplanation writes a header naming the measure, collects
- * the cost breakdown and adds the truncated result. setProblemData must be called before any
+ * the cost breakdown and adds the result. The breakdown and the result share one number format,
+ * which shows the real amounts up to rounding. setProblemData must be called before any
  * evaluation, because getPenalty dereferences _problemData directly.
  */
 package com.talbero.control.business.ras.autostow.objective;
@@ -15,6 +16,8 @@
 import com.talbero.optimization.rise.objective.measure.MeasureType;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,16 @@
      * collecting any output.
      */
     static final Consumer<String> EMPTY_CONSUMER = s -> {};
+
+    /** Stands for Double.MAX_VALUE in messages, in place of its long digit string. */
+    private static final String MAX_LABEL = "MAX";
+
+    /** Fractions in an explanation are rounded to this many decimals. */
+    private static final int MAX_DECIMALS = 3;
+
+    /** Amounts of this size and above are written in scientific notation. */
+    private static final double PLAIN_NOTATION_LIMIT = 1.0e15;
+
 	/**
 	 * Source of every configured weight read through getPenalty; it stays null until
 	 * setProblemData is called.
@@ -74,43 +87,72 @@
     @Override
     public void getExplanation(Solution inSolution, Consumer<String> inOutMessages) {
         double d = evaluateAndLog(inSolution, inOutMessages);
-        if (Double.isNaN(d)) {
-            inOutMessages.accept("NaN");
-        } else {
-            // The cast truncates toward zero, so -2.7 is reported as "-2" and 0.9 as "0". NaN is
-            // handled above because casting it would print 0.
-            final int answer = (int) d;
-            inOutMessages.accept(String.valueOf(answer));
-        }
+        // Same format as the breakdown, so -2.7 is reported as "-2.7", 50.0 as "50" and an
+        // undefined result as "NaN".
+        inOutMessages.accept(formatAmount(d));
     }
 
-    // Computes the cost and reports its breakdown to inOutError.
+    // Computes the cost and reports its breakdown to inOutError, unless that discards messages.
     public double computeCost(double inRawCost, double inMultiplier, double inDivisor, Consumer<String> inOutError) {
-        final boolean hasPenalty = inRawCost != NO_PENALTY;
         // Example: raw 50, multiplier 3 and divisor 2 give 75.0, logged as "75=(50*3/2)". Because
         // this is double division, a zero divisor yields infinity or NaN instead of throwing.
         final double cost = inRawCost * inMultiplier / inDivisor;
 
-        // make strings to keep them on 1 line
-        final String costDetails = (int)cost + "=(" + (int)inRawCost + "*" + (int)inMultiplier + "/" + (int)inDivisor + ")";
-        inOutError.accept(costDetails);
+        if (isExplaining(inOutError)) {
+            // make strings to keep them on 1 line
+            final String costDetails = formatAmount(cost) + "=(" + formatAmount(inRawCost) + "*"
+                    + formatAmount(inMultiplier) + "/" + formatAmount(inDivisor) + ")";
+            inOutError.accept(costDetails);
+        }
 
         return cost;
     }
 
     /**
      * Subclasses pass +1.0 to charge the raw value as a penalty and -1.0 to grant it as a bonus.
-     * For example, raw 20 with -1.0 returns -20.0 and logs "-20=(20*-1)".
+     * For example, raw 20 with -1.0 returns -20.0 and logs "-20=(20*-1)". Fractional weights are
+     * logged as they are, so raw 7 with 0.5 logs "3.5=(7*0.5)".
      */
     public double computeCost(double inRawCost, double inMultiplier, Consumer<String> inOutError) {
-        final boolean hasPenalty = inRawCost != NO_PENALTY;
         final double cost = inRawCost * inMultiplier;
 
-        // make strings to keep them on 1 line
-        final String costDetails = (int)cost + "=(" + (int)inRawCost + "*" + (int)inMultiplier + ")";
-        inOutError.accept(costDetails);
+        if (isExplaining(inOutError)) {
+            // make strings to keep them on 1 line
+            final String costDetails = formatAmount(cost) + "=(" + formatAmount(inRawCost) + "*"
+                    + formatAmount(inMultiplier) + ")";
+            inOutError.accept(costDetails);
+        }
 
         return cost;
+    }
+
+    // The plain evaluate path passes EMPTY_CONSUMER; formatting text for it would be wasted work.
+    private static boolean isExplaining(Consumer<String> inOutMessages) {
+        return inOutMessages != EMPTY_CONSUMER;
+    }
+
+    /**
+     * Formats an amount for an explanation. Whole amounts have no decimals, so 50.0 becomes "50";
+     * fractions are rounded and lose their trailing zeros, so 3.5 becomes "3.5".
+     */
+    @NotNull
+    private static String formatAmount(double inAmount) {
+        if (inAmount == Double.MAX_VALUE) {
+            return MAX_LABEL;
+        }
+        if (inAmount == -Double.MAX_VALUE) {
+            return "-" + MAX_LABEL;
+        }
+        // BigDecimal cannot hold NaN or the infinities, and huge amounts would fill the line.
+        if (Double.isNaN(inAmount) || Math.abs(inAmount) >= PLAIN_NOTATION_LIMIT) {
+            return String.valueOf(inAmount);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(inAmount).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && inAmount != 0.0) {
+            // A small cost must not look like no cost: 0.0004 becomes "4.0E-4".
+            return String.valueOf(inAmount);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @NotNull
@@ -119,7 +161,7 @@
         // Double.MAX_VALUE is shown as MAX instead of its long digit string; other values get one
         // decimal, so 3.14 becomes "3.1".
         if (inDoubleValue == Double.MAX_VALUE) {
-            valueStr = "MAX";
+            valueStr = MAX_LABEL;
         } else {
             valueStr = String.format("%.1f", inDoubleValue);
         }
